The sync settings pieces repeat logic in ways that invite mistakes. The grid/list row works out the same four-case color twice, once for the icon and once for the label, and a comment already warns that the two copies will drift apart if one is changed alone. The sync icon branch mixes three separate reads of the settings holder for the provider lookup with a long inline vector build. These branches should read as layout only: one shared color rule for the toggle, one place for the active provider's last sync time, and one accessor for the cached cloud icon. Nothing on screen should change.

The class is a Function2 that draws one of three pieces depending on `variant`. The two branches I care about are variant 0, the sync status icon, and the default branch, the grid/list label row. Both work, but each buries its real decisions under repeated or inlined detail, and the default branch has duplication that a comment itself flags as a trap.

In the default branch, the icon tint and the label color are chosen by two tables with the same shape. If selected, the branch opens a group with one key, closes it with p(false), then picks a0_2.f when the Boolean is true and a0_2.b when it is false. If not selected, it opens an outer group, and inside that opens a second group with either a "true" key or a "false" key. The true case gives a0_2.f. The false case reads field q of the theme value through composerImpl.j(h1_2.a). Then both groups are closed. The label table repeats this exactly with four different keys, and the comment says that changing one table without the other makes the colors differ. That is the real weakness. The rule is written twice, and only discipline keeps the copies equal.

I want a single static helper that takes the composer, the selected flag, the Boolean, and the four group keys, and returns the color. Each call site passes its own keys: 1802212622, 1802350262, 1166521013 and 1166522201 for the icon, and 1802920910, 1803058550, 1166543861 and 1166545049 for the label. The a0/p sequence the composer sees at each site is therefore the same as before, only spelled once. I considered having the helper derive keys from one base value, or having the label reuse the icon tint. Both would change the group keys the composer records, and these keys have to stay distinct and stable per call site, so explicit keys are the safe choice. Reusing the icon tint for the label would also drop a whole group pair from the label path.

Inside the helper, the selected path still calls a0 then p(false) before returning a0_2.f or a0_2.b. The unselected path still opens the outer group, then an inner group. In the false case it reads the theme field q between a0 and p(false), as today, and it closes the outer group last. The comment that explained the unequal a0/p counts between the two paths moves into the helper's javadoc. The comment near the label that warned about drift is replaced, because it would no longer be true.

The default branch today also unboxes settings.getValue() separately in the tint table, for the label text, and in the label color table. I read the Boolean once into a local and feed that local to the two color calls and to the "Grille"/"Liste" choice. The icon choice keeps calling EvaluationComposables2.isFlagEnabled(settings), because that is a separate read with its own meaning, and I am not going to assume it is the same as the raw Boolean. The NullPointerException on a null value still happens. It now happens at the single unboxing, before either color group is opened, rather than partway into the first table. The composition fails in both cases with the same exception type, and I update the comment to say where the unboxing now sits.

Variant 0 reads the holder three times in one expression to decide which provider config to use. I pull that rule into a static method that takes the AppData and returns the Lanbelio config's last sync time when the provider equals "lanbelio" exactly, and the Nextcloud config's otherwise. It keeps Intrinsics.areEqual, so a null provider still falls back to Nextcloud without throwing. The branch casts settings.getValue() to AppData once into a local and uses that local for both the last-sync lookup and the later isEInkMode() check. Within one invocation these are the same object the old code would have read, so the icon and tint choices are unaffected. A holder of the wrong type still throws ClassCastException at that cast, as the constructor comment describes.

The cloud icon build sits inside the `selected && lastSync > 0L` condition as about thirty lines of path commands. It makes the branch hard to read as "pick an icon, pick a tint, draw". I move it into a static accessor that returns l8.p_2.l when it is set, and otherwise builds the "Filled.CloudDone" vector with the same builder arguments, fill, and path calls in the same order. The accessor assigns the static field only after builder.b() returns, so a failed build still leaves the field null for the next attempt. I keep the `int fillType = i0_2.a;` local as it stands so the accessor touches the same values in the same order as before. The condition line now just calls the accessor, and the else arm still takes q0.b_2.s().

The list icon in the default branch has the same inline-build pattern. I leave it in place for now. This work targets the duplicated color rule and the variant 0 clutter, and the list vector is not duplicated anywhere. Moving it later would be a mechanical follow-up.

Variant 1 is untouched, and so is the constructor. Existing call sites keep compiling and behaving as before: one builds the variant 1 button with a dialog-state holder and a contrast flag, and another builds variant 0 with the settings holder. The public fields `variant`, `selected` and `settings` keep their names and types.

Here is an example from the default branch with selected false and the holder containing Boolean.TRUE. Today the icon tint path calls a0(1802350262), a0(1166521013), p(false), p(false) and yields a0_2.f. The label is "Grille". The label color path calls a0(1803058550), a0(1166543861), p(false), p(false) and yields a0_2.f. With the helper, the same two sequences with the same keys run and give the same colors. With selected true and Boolean.FALSE, the icon path today is a0(1802212622), p(false), giving a0_2.b. The label is "Liste" and its path is a0(1802920910), p(false), also giving a0_2.b. The helper reproduces both.

For variant 0, take a holder whose provider is "lanbelio", whose Lanbelio config has a last sync of 1700000000000, and with selected true. Today lastSync is 1700000000000, the done icon is used, and the tint depends on isEInkMode(). After the change, lastSyncMillis returns the same value, cloudDoneIcon() returns the cached or freshly built vector, and the tint branch is unchanged. With a null provider, both versions take the Nextcloud value. If that value is 0, the condition fails and q0.b_2.s() is used.

A test should pin the group keys and call order per path. It should record the a0 and p calls a fake composer receives for each combination of selected and the Boolean, for both the icon and the label, and check that the icon and label colors match in all four cases. It should check that lastSyncMillis picks Lanbelio only for the exact string "lanbelio" and falls back for null and for any other value. It should also check that cloudDoneIcon() returns the same instance on a second call once l8.p_2.l is set.

The edge cases are about exceptions. A non-Boolean holder in the default branch still fails with ClassCastException at the first cast, and a non-AppData holder in variant 0 fails at the new single cast. Neither case changes what a correctly paired caller sees.

@@ -80,51 +80,16 @@
                     v0.q_2 composerImpl = (v0.q_2) composer;
                     if (composerImpl.S(changed & 1, shouldRun)) {
                         d1_2 composeMarker = v0.s_2.a;
-                        // The Lanbelio config is read only when the provider equals "lanbelio" exactly.
-                        // Any other value, including null, falls back to the Nextcloud config;
-                        // areEqual accepts null without throwing.
-                        long lastSync = Intrinsics.areEqual(((AppData) settings.getValue()).getSyncProvider(), "lanbelio")
-                                ? ((AppData) settings.getValue()).getLanbelioConfig().getLastSyncMillis()
-                                : ((AppData) settings.getValue()).getNextcloudConfig().getLastSyncMillis();
+                        // settings is read once; lastSyncMillis holds the provider rule and the
+                        // e-ink check below uses the same value.
+                        AppData data = (AppData) settings.getValue();
+                        long lastSync = lastSyncMillis(data);
                         w1.g_2 icon;
                         // The done icon is used only when selected is true and lastSync is above
                         // zero. For example, selected true with lastSync 0, or selected false with
                         // any lastSync, gives q0.b_2.s().
                         if (selected && lastSync > 0L) {
-                            icon = l8.p_2.l;
-                            // Null here means the vector has not been built yet in this process;
-                            // the first call to reach this line builds it, and later calls take
-                            // the stored value.
-                            if (icon == null) {
-                                // Builds the "Filled.CloudDone" vector once and caches it
-                                w1.e_2 builder = new w1.e_2("Filled.CloudDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = i0_2.a;
-                                long fillColor = a0_2.b;
-                                p1_2 fill = new p1_2(fillColor);
-                                w1.h_2 path = b.p_2.u(t1_2.Companion, 19.35F, 10.04F);
-                                path.d(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                                path.d(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                                path.d(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                                path.e(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                                path.g(13.0F);
-                                path.e(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                                path.e(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                                path.c();
-                                path.j(10.0F, 17.0F);
-                                path.i(-3.5F, -3.5F);
-                                path.i(1.41F, -1.41F);
-                                path.h(10.0F, 14.17F);
-                                path.h(15.18F, 9.0F);
-                                path.i(1.41F, 1.41F);
-                                path.h(10.0F, 17.0F);
-                                path.c();
-                                // The path and fill are added to the builder before b() is called.
-                                // The static field is assigned only after b() returns, so an
-                                // exception during the build leaves it null for the next attempt.
-                                w1.e_2.a(builder, path.a, fill);
-                                icon = builder.b();
-                                l8.p_2.l = icon;
-                            }
+                            icon = cloudDoneIcon();
                         } else {
                             icon = q0.b_2.s();
                         }
@@ -133,7 +98,7 @@
                         // selected is true. Only the last case reads the theme value through
                         // h1_2.a, and it does so before its p(false). Each case uses its own a0
                         // key.
-                        if (((AppData) settings.getValue()).isEInkMode()) {
+                        if (data.isEInkMode()) {
                             composerImpl.a0(101176318);
                             composerImpl.p(false);
                             tint = a0_2.b;
@@ -301,68 +266,21 @@
                         // The icon size 14 and the 4-unit spacer after it are the only sizes set
                         // in this row besides the padding.
                         j1.t_2 iconModifier = x1_2.n(modifier, 14);
-                        long iconTint;
-                        // The four tint cases are: selected and true gives a0_2.f, selected and
-                        // false gives a0_2.b, unselected and true gives a0_2.f, unselected and
-                        // false gives theme field q. So true maps to a0_2.f whatever selected is,
-                        // and only false depends on selection.
-                        if (selected) {
-                            composerImpl.a0(1802212622);
-                            composerImpl.p(false);
-                            if ((Boolean) settings.getValue()) {
-                                iconTint = a0_2.f;
-                            } else {
-                                iconTint = a0_2.b;
-                            }
-                        } else {
-                            // The unselected path wraps the Boolean choice in a nested a0/p pair.
-                            // It therefore makes two a0 and two p(false) calls, while the selected
-                            // path makes one of each, and any added case must keep its calls
-                            // paired the same way.
-                            composerImpl.a0(1802350262);
-                            if ((Boolean) settings.getValue()) {
-                                composerImpl.a0(1166521013);
-                                composerImpl.p(false);
-                                iconTint = a0_2.f;
-                            } else {
-                                composerImpl.a0(1166522201);
-                                iconTint = ((f1_2) composerImpl.j(h1_2.a)).q;
-                                composerImpl.p(false);
-                            }
-                            composerImpl.p(false);
-                        }
+                        // A null value in settings throws NullPointerException on unboxing here,
+                        // before either color group is opened. The Boolean is read once and used
+                        // for the icon tint, the label text and the label color.
+                        boolean gridMode = (Boolean) settings.getValue();
+                        // The icon and the label share toggleColor, each with its own a0 keys,
+                        // so their colors follow one rule.
+                        long iconTint = toggleColor(composerImpl, selected, gridMode, 1802212622, 1802350262,
+                                1166521013, 1166522201);
                         i5_2.b(icon, null, iconModifier, iconTint, composerImpl, 432, 0);
                         u.b_2.d(x1_2.r(modifier, 4), composerImpl);
-                        // A null value in settings throws NullPointerException on unboxing here,
-                        // and also in the tint and label color checks.
-                        String label = ((Boolean) settings.getValue()).booleanValue() ? "Grille" : "Liste";
+                        String label = gridMode ? "Grille" : "Liste";
                         long fontSize = a.a_2.I(11);
                         x2.q_2 fontWeight = x2.q_2.k;
-                        long labelColor;
-                        // labelColor repeats the tint table above with its own a0 keys, so the
-                        // icon and label share a color; changing one table without the other makes
-                        // them differ.
-                        if (selected) {
-                            composerImpl.a0(1802920910);
-                            composerImpl.p(false);
-                            if ((Boolean) settings.getValue()) {
-                                labelColor = a0_2.f;
-                            } else {
-                                labelColor = a0_2.b;
-                            }
-                        } else {
-                            composerImpl.a0(1803058550);
-                            if ((Boolean) settings.getValue()) {
-                                composerImpl.a0(1166543861);
-                                composerImpl.p(false);
-                                labelColor = a0_2.f;
-                            } else {
-                                composerImpl.a0(1166545049);
-                                labelColor = ((f1_2) composerImpl.j(h1_2.a)).q;
-                                composerImpl.p(false);
-                            }
-                            composerImpl.p(false);
-                        }
+                        long labelColor = toggleColor(composerImpl, selected, gridMode, 1802920910, 1803058550,
+                                1166543861, 1166545049);
                         // The label passes a.a_2.I(11) as its size and x2.q_2.k as its weight,
                         // with null in the style position, unlike the setup banner texts, which
                         // pass a style from wa.
@@ -376,4 +294,83 @@
                 }
         }
     }
+
+    /**
+     * Last sync time of the active provider. The Lanbelio config is read only when the provider
+     * equals "lanbelio" exactly; any other value, including null, falls back to the Nextcloud
+     * config. areEqual accepts null without throwing.
+     */
+    private static long lastSyncMillis(AppData data) {
+        if (Intrinsics.areEqual(data.getSyncProvider(), "lanbelio")) {
+            return data.getLanbelioConfig().getLastSyncMillis();
+        }
+        return data.getNextcloudConfig().getLastSyncMillis();
+    }
+
+    /**
+     * Returns the "Filled.CloudDone" vector. Null in l8.p_2.l means it has not been built yet in
+     * this process; the first call builds it and later calls take the stored value. The field is
+     * assigned only after b() returns, so an exception during the build leaves it null for the
+     * next attempt.
+     */
+    private static w1.g_2 cloudDoneIcon() {
+        w1.g_2 icon = l8.p_2.l;
+        if (icon != null) {
+            return icon;
+        }
+        w1.e_2 builder = new w1.e_2("Filled.CloudDone", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = i0_2.a;
+        long fillColor = a0_2.b;
+        p1_2 fill = new p1_2(fillColor);
+        w1.h_2 path = b.p_2.u(t1_2.Companion, 19.35F, 10.04F);
+        path.d(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.d(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.d(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.e(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.g(13.0F);
+        path.e(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.e(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.c();
+        path.j(10.0F, 17.0F);
+        path.i(-3.5F, -3.5F);
+        path.i(1.41F, -1.41F);
+        path.h(10.0F, 14.17F);
+        path.h(15.18F, 9.0F);
+        path.i(1.41F, 1.41F);
+        path.h(10.0F, 17.0F);
+        path.c();
+        w1.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        l8.p_2.l = icon;
+        return icon;
+    }
+
+    /**
+     * Color of the grid/list toggle icon and label. Selected and enabled gives a0_2.f, selected
+     * and not enabled gives a0_2.b, unselected and enabled gives a0_2.f, unselected and not
+     * enabled gives theme field q. The unselected path wraps the choice in a nested a0/p pair, so
+     * it makes two a0 and two p(false) calls while the selected path makes one of each. Each call
+     * site passes its own four keys.
+     */
+    private static long toggleColor(v0.q_2 composerImpl, boolean selected, boolean enabled, int selectedKey,
+            int unselectedKey, int enabledKey, int disabledKey) {
+        if (selected) {
+            composerImpl.a0(selectedKey);
+            composerImpl.p(false);
+            return enabled ? a0_2.f : a0_2.b;
+        }
+        composerImpl.a0(unselectedKey);
+        long color;
+        if (enabled) {
+            composerImpl.a0(enabledKey);
+            composerImpl.p(false);
+            color = a0_2.f;
+        } else {
+            composerImpl.a0(disabledKey);
+            color = ((f1_2) composerImpl.j(h1_2.a)).q;
+            composerImpl.p(false);
+        }
+        composerImpl.p(false);
+        return color;
+    }
 }
